The descriptions list that feeds the topic list carries 29 more "click to view." copies than there are rows. Nothing reads them, but they make it look as if rows exist that don't, and they hide the rule that descriptions must line up with titles one for one. Cut the list to one subtitle per title and state that pairing beside it.

Today the screen hands three arrays to the Ndovu adapter: titles, descriptions and imageid. They share an index, so row p shows titles[p], descriptions[p] and imageid[p]. Every entry in descriptions is the same "click to view." literal. The list is not kept to the length of titles, though. Past the last real row it runs on for 29 more identical copies, followed by three blank lines before the closing brace. The declaration also sits on the same line as the closing brace of titles, with no comment saying what the array is for. The copies are pure duplication, and the long block is what breaks the visible pairing between titles and subtitles.

The adapter probably sizes itself from titles, since the click switch and its comments treat the titles entries as the full set of rows. If so, no index past the last title is ever read from descriptions, and removing the surplus changes nothing on screen. For the row at position 35, "23.COMMON SOLIDS - ANSWERS.", descriptions[35] is "click to view." both before and after. Entries 36 onward are read by nothing before, and they don't exist after. If the adapter did size itself from descriptions instead, the current list would ask for rows with no title and fail. Trimming would then fix that rather than break it, so either way the tighter list is safe.

I thought about dropping the literal block and building descriptions in code from titles.length with one shared string. That removes all of the repetition, not just the surplus. But the field is a plain initialised array like its neighbours, and the file's style is literal tables. A computed array would stand out, and it would hide which subtitle belongs to which row if the subtitles ever differ. Keeping one literal per title keeps the arrays diffable side by side. imageid probably has a similar surplus. That is a separate table and a separate step, so I leave it alone here.

In the first place, I move the declaration onto its own line below the closing brace of titles. Above it goes a short doc comment saying that descriptions holds one subtitle per title at the same index, and that Ndovu reads descriptions[p] for row p, so the two must stay the same length. In the second place, I remove the 29 trailing copies and the blank lines so that the array closes right after the entry for the last title. The field keeps its name, type and private access, and no other code refers to it except the adapter construction in onCreate.

A test should open the screen, as the existing form screen test already does, and check that the list's row count equals the number of titles. It should also check that the last row's subtitle reads "click to view.". That pins down the pairing without depending on how the adapter counts.

@@ -83,75 +83,48 @@
             "22.SCALE DRAWING - ANSWERS.",
             "23.COMMON SOLIDS - QUESTIONS.",
             "23.COMMON SOLIDS - ANSWERS."
-    };private String[] descriptions={
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-            "click to view.",
-
-
-
+    };
+    /**
+     * Row subtitles, one per entry in titles and at the same index; Ndovu reads descriptions[p]
+     * for the row at position p, so this array must stay the same length as titles.
+     */
+    private String[] descriptions={
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
     };
     /**
      * Image resource ids that Ndovu reads by row index alongside titles; every entry is
